These screen tests do not check what their own names and header promise. Going back is meant to hand the user's values on, yet the notice board test checks only the mobile number, the web page test only the status and the message list test only the target screen. The splash is tried with a single status. The notice board test claims the latest notice is shown but stores just one. The message list is never opened with notices alone. Each screen's check should cover the status, mobile and registration id, and these missing cases should be tested.

The header says that back on these screens hands the user's values on. The tests keep to that only in part. The splash test checks status, mobile and regId one by one, which is the full set. The other screens each check a different slice. The message list checks only that back leads to HomeActivity. The notice board checks only mobile. The web page checks only status. The contact map checks the target and mobile. So if a screen drops regId, or swaps the status for a default, most of these tests still pass. That is the main gap, and it sits in this file's own job.

The fix is to make one statement of what "the user's values" are and use it at every back check. That is a small private assertion helper that takes the intent and the expected status. It compares status, mobile and regId against what `user(status)` was opened with. MOBILE and "reg-1" are the values the splash test already expects, so `user(...)` probably puts them in for every screen. The helper only reads extras. It does not check the target class, because the notice board and web page tests never asserted where back goes, and I do not want to pin a destination the tests never claimed. Where a test already checks for HomeActivity, that check stays as it is next to the helper call.

I could copy the three assertEquals lines into each test instead. That is how the splash test does it now. With six call sites, though, the copies would drift, and the next extra added to the hand-over would have to be added six times. A single helper keeps it to one place. Its name and its doc comment also say what "carries the user on" means, which the header only hints at.

No check gets weaker. The splash's three lines become one helper call that checks the same three values. The notice board's mobile check becomes a call that checks mobile plus two more. The web page's status check does the same. The message list needs one care point: `next(screen)` probably takes the next started activity off a queue, so it cannot be called twice. The intent goes into a local first. Then the existing HomeActivity class check and the helper both read that one intent. The contact map already holds its intent in `home`, so only its mobile line becomes the helper call.

Take the notice board as an example. Under the present lines, a screen that goes back with status and mobile but without regId passes, because only `getStringExtra("mobile")` is compared with MOBILE. Under the new lines, the same screen fails, because `getStringExtra("regId")` gives null and the helper expects "reg-1". The web page works the same way. Today a back intent with status "FINALY_DONE" and no mobile passes. Afterwards the mobile comparison against MOBILE fails.

The splash test is named for handing on "what it was handed", but it only ever hands "DONE". A splash that always wrote "DONE", or that only forwarded a status it recognised, would pass. I add a second splash case that opens with `user("FINALY_DONE")`, idles the main looper past the delay the same way the first test does, and expects HomeActivity with status "FINALY_DONE" plus the same mobile and regId. Under the present tests a hard-coded status passes. Under the new case it fails on the status comparison.

The notice board test is named for showing "the latest notice", but it stores one notice, so "latest" is never tested. I add a case that stores two notices in order, "notice Exams start Monday" and then "notice Results on Friday". The shown text should match the same pattern the existing test uses: a bracketed part, a newline, then " Results on Friday". It should also not contain "Exams". "Latest" here is probably the one stored last. The existing test's regex shape, with a bracket, a newline and the text minus its first word, is the form the board shows, so I reuse it exactly.

I leave `checkNoticeUnread` out of the two-notice case on purpose. The existing test already shows that the board marks its one notice read. Whether the board also marks an older notice it does not show is not something the file states. Asserting it would pin behaviour that nothing documents, so the new case checks only what is on screen.

The message list test does show that notices are left out, but only mixed with ordinary messages, as four stored and three listed. It never covers a store that holds only notices, where the adapter starts from zero rows. I add a case with two notices stored and nothing else. The list should have a count of 0, and `getAllMessageHistorys()` should still return 2, because leaving notices off the list must not delete them from the store. Opening the list marks what it shows as read. A list that showed nothing should not touch the notices, and the store count is how I see that they survive.

Edge cases around the helper: it compares with assertEquals, so a missing extra shows up as an expected value against null and the failure message is clear. The status passed in is always the one given to `user(...)` for that screen. That is "FINALY_DONE" for every screen except the first splash case, which passes "DONE".

Nothing outside this file changes. The screens, `AppHarness`, `user`, `next`, `open`, `db` and MOBILE are used just as they already are. The helper is a private static method at the end of the class, so nothing else can depend on it. No new imports are needed, because Intent, TextView, ListView, Looper and Duration are already imported for the existing tests.

The header still reads true after this. It says back hands the user's values on, and now every back check enforces the full set. It says the notice board marks what it shows as read, and the new board case does not contradict that. I leave its wording alone.

After this, a screen that drops any one of the three values on back fails its test. A splash that does not forward the status it was given fails. A board that shows the older of two notices fails. A message list that shows notices, or drops them from the store, fails.

@@ -37,9 +37,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent home = next(splash);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("DONE", home.getStringExtra("status"));
-		assertEquals(MOBILE, home.getStringExtra("mobile"));
-		assertEquals("reg-1", home.getStringExtra("regId"));
+		assertCarriesUser(home, "DONE");
+	}
+
+	@Test
+	public void splashHandsOnAFinishedRegistrationUnchanged() {
+		SplashScreen splash = open(SplashScreen.class, user("FINALY_DONE"));
+		// Same delay as above; the status given to the splash must reach HomeActivity as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent home = next(splash);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertCarriesUser(home, "FINALY_DONE");
 	}
 
 	@Test
@@ -69,7 +77,20 @@
 		assertEquals(2, db().getAllMessageHistorys().size());
 
 		screen.onBackPressed();
-		assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+		Intent back = next(screen);
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		assertCarriesUser(back, "FINALY_DONE");
+	}
+
+	@Test
+	public void noticesAloneLeaveTheMessageListEmpty() {
+		db().createMessageHistory(new MessageHistory("notice Holiday"));
+		db().createMessageHistory(new MessageHistory("notice Sports day"));
+		MessageRow_Activity screen = open(MessageRow_Activity.class, user("FINALY_DONE"));
+		ListView list = screen.findViewById(R.id.listview);
+		// Only notices are stored, so nothing is listed, yet the store still holds both.
+		assertEquals(0, list.getCount());
+		assertEquals(2, db().getAllMessageHistorys().size());
 	}
 
 	@Test
@@ -81,7 +102,18 @@
 		assertTrue(shown.matches("(?s)\\(.+\\)\n Exams start Monday"));
 		assertFalse(db().checkNoticeUnread());
 		board.onBackPressed();
-		assertEquals(MOBILE, next(board).getStringExtra("mobile"));
+		assertCarriesUser(next(board), "FINALY_DONE");
+	}
+
+	@Test
+	public void noticeBoardShowsTheNewerOfTwoNotices() {
+		db().createMessageHistory(new MessageHistory("notice Exams start Monday"));
+		db().createMessageHistory(new MessageHistory("notice Results on Friday"));
+		NoticeBoardActivity board = open(NoticeBoardActivity.class, user("FINALY_DONE"));
+		String shown = ((TextView) board.findViewById(R.id.content)).getText().toString();
+		// The notice stored last is the one shown, in the same bracket-newline form as above.
+		assertTrue(shown.matches("(?s)\\(.+\\)\n Results on Friday"));
+		assertFalse(shown.contains("Exams"));
 	}
 
 	@Test
@@ -99,7 +131,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://greenfield-academy.example/photos/day.jpg"));
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		page.onBackPressed();
-		assertEquals("FINALY_DONE", next(page).getStringExtra("status"));
+		assertCarriesUser(next(page), "FINALY_DONE");
 	}
 
 	@Test
@@ -131,6 +163,16 @@
 		map.onBackPressed();
 		Intent home = next(map);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(MOBILE, home.getStringExtra("mobile"));
+		assertCarriesUser(home, "FINALY_DONE");
+	}
+
+	/**
+	 * Checks that an intent hands the stored user on: the status the screen was opened with, the
+	 * mobile number and the registration id.
+	 */
+	private static void assertCarriesUser(Intent intent, String status) {
+		assertEquals(status, intent.getStringExtra("status"));
+		assertEquals(MOBILE, intent.getStringExtra("mobile"));
+		assertEquals("reg-1", intent.getStringExtra("regId"));
 	}
 }
